Refreshing My Gallery throws away everything beyond the first page. A user who has scrolled through several pages of works in progress or finished works is cut back to the first 42 of each list whenever a refresh runs, and has to load the rest again. A refresh should bring both lists up to date while keeping each one as deep as the user had already loaded it, as far as the saved works allow. The first load should still fetch a single page per list, and loading more should keep adding one page at a time.

In its present form, refresh() calls loadPage(false, 0) and loadPage(true, 0), and then passes setState a completely new PaintingUiState built from those two results. Each result holds at most PAGE_SIZE works, which is 42. Nothing in refresh() looks at the state it is about to replace, so every page that loadMore() has appended since the last refresh is dropped. The works are still in the database, but the user has to scroll through them again to get them back.

This matters because a refresh is not a rare event. The gallery screen itself sends PaintingIntent.Refresh, and its grid sends PaintingIntent.LoadMore, so both intents reach the same view model instance. The screen probably sends the refresh when it is entered. If so, opening a work from deep in the list and coming back is enough to lose the place. I still have to check when exactly that call runs, but the loss happens on any refresh after the first page.

The fix is to read stateFlow.value at the start of the refresh and ask for as many pages of each list as it currently holds. The two lists are measured separately, because a user can be three pages into the works in progress while the finished ones are still on their first page. Refreshes and further loads already share loadLock, so no LoadMore handled here can change the lists between that reading and setState.

I considered calling the existing page loader in a loop until the old depth is reached. That costs one query per page, and a work saved between two of those queries could shift the rows, so that one work appears twice or another is missed. The repository already takes the page size as its first parameter, so a single call with a larger limit and offset 0 gives the whole list in one read. The other option, merging a fresh first page into the old list, would need a way to identify works and would leave changes in the later pages unseen.

The limit has to be a whole number of pages and not simply the current list size. Suppose 50 works are in progress and all of them are loaded, and then one more is saved. A limit of 50 would return 50 of the 51 works and push one off the end of a list the user had seen in full. Rounding 50 up to two pages gives a limit of 84, which returns all 51 works and, since 51 is less than 84, correctly reports that nothing follows. An empty list rounds to zero pages, so I raise the result to at least one, and the first load still asks for 42 works at offset 0.

The has-more check must follow the limit. Today it compares the size with PAGE_SIZE. Take 130 works in progress with 126 loaded: the present refresh leaves 42 works with inProgressHasMore true. If I only enlarged the query, 126 would be compared with 42, and the flag would turn false with four works still unread. Compared with the limit of 126, the flag is true, and the next load starts at offset 126 and appends the last four.

To keep that comparison in one place, the loader returns the works together with the flag, and both refresh() and loadMore() use it. One existing quirk remains: a list that ends exactly on a page boundary still reports more, and the next load then comes back empty and clears the flag. The price of the change is a larger query after deep scrolling, which seems fair for works the user had already loaded.

A test should load more than one page, refresh, and check that the list keeps its length and that the following load continues without a gap or a repeat. It should also cover the case of 50 works growing to 51, different depths in the two lists, and a list that has shrunk since the last load, which must end up short with its flag false.

@@ -12,7 +12,8 @@
 
 /**
  * My Gallery's view model: pages of saved works from the Room database (ColorProgressEntity rows,
- * newest first), in progress and finished apart, with their counts.
+ * newest first), in progress and finished apart, with their counts. A refresh keeps as many pages
+ * of each list as are already loaded.
  */
 class PaintingViewModel : StateViewModel<PaintingUiState>() {
     // Loads run one at a time, so a page is never appended twice or over a refresh.
@@ -27,17 +28,20 @@
         }
     }
 
+    // Reads each list again as deep as it is loaded now, so that a refresh does not cut it back to
+    // its first page.
     private suspend fun refresh() {
         ColorRepository.reloadAttributeCache()
-        val inProgress = loadPage(false, 0)
-        val finished = loadPage(true, 0)
+        val state = stateFlow.value
+        val inProgress = loadPages(false, 0, pagesLoaded(state.inProgress))
+        val finished = loadPages(true, 0, pagesLoaded(state.finished))
         val counts = ContainerLayout(ColorRepository.countGallery(false), ColorRepository.countGallery(true))
         setState(
             PaintingUiState(
-                inProgress = inProgress,
-                finished = finished,
-                inProgressHasMore = inProgress.size == PAGE_SIZE,
-                finishedHasMore = finished.size == PAGE_SIZE,
+                inProgress = inProgress.works,
+                finished = finished.works,
+                inProgressHasMore = inProgress.hasMore,
+                finishedHasMore = finished.hasMore,
                 counts = counts,
                 loaded = true,
             )
@@ -48,18 +52,29 @@
         val state = stateFlow.value
         if (!state.loaded || !(if (finished) state.finishedHasMore else state.inProgressHasMore)) return
         val current = if (finished) state.finished else state.inProgress
-        val page = loadPage(finished, current.size)
-        val hasMore = page.size == PAGE_SIZE
+        val next = loadPages(finished, current.size, 1)
         updateState {
-            if (finished) copy(finished = this.finished + page, finishedHasMore = hasMore)
-            else copy(inProgress = inProgress + page, inProgressHasMore = hasMore)
+            if (finished) copy(finished = this.finished + next.works, finishedHasMore = next.hasMore)
+            else copy(inProgress = inProgress + next.works, inProgressHasMore = next.hasMore)
         }
     }
 
-    // The repository's first parameter is the page size and the second the offset.
-    private suspend fun loadPage(finished: Boolean, offset: Int): List<MyGalleryData> =
-        if (finished) ColorRepository.loadFilteredGallery(PAGE_SIZE, offset)
-        else ColorRepository.loadGallery(PAGE_SIZE, offset)
+    // The pages that hold these works, counting a part-filled last one; at least one page.
+    private fun pagesLoaded(works: List<MyGalleryData>): Int =
+        ((works.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    // One query reads all the pages, so works cannot shift between them. The repository's first
+    // parameter is the page size and the second the offset.
+    private suspend fun loadPages(finished: Boolean, offset: Int, pages: Int): LoadedWorks {
+        val limit = pages * PAGE_SIZE
+        val works =
+            if (finished) ColorRepository.loadFilteredGallery(limit, offset)
+            else ColorRepository.loadGallery(limit, offset)
+        return LoadedWorks(works, works.size == limit)
+    }
+
+    // A full result may have more works after it; a short one is the end of its list.
+    private class LoadedWorks(val works: List<MyGalleryData>, val hasMore: Boolean)
 
     companion object {
         const val PAGE_SIZE = 42
